The car list can only be fetched one page at a time. A screen that needs every car for a keyword and category must count pages, work out where the list ends and join the pieces itself, and cars beyond the requested page are otherwise never seen. Callers should be able to ask once, giving the page to begin with, and receive all cars from there on as one list in page order. If any page cannot be read, they should get the usual load failure and no partial list. Existing single-page fetches must behave as they do now.

Today fetchCarUseList sends one request and hands over whatever that one reply contains. Its arguments reach the service as keyword, categoryId and pageIndex, with an empty string for pageSize, so what comes back is one page whose length the caller does not choose. Nothing in the result says whether more cars follow. The car selection screen passes empty strings and 0, so it gets page 0 only. If the server holds more cars than fit on that page, the rest stay unseen unless somebody writes the paging by hand.

I want the walk over the pages to live in the manager, because this is where the raw reply is available and where a reply is already turned into models and a bad one reported. A screen doing it would need nested callbacks and its own idea of where the list ends. Asking for one huge page through pageSize is tempting, but the present code only ever sends an empty string there, and I do not know what the server does with a large number or whether it caps it. Raising the page index uses only what the request already carries.

The request and parsing code moves under a private fetchPages, and fetchCarUseList becomes a thin call into it. The new public fetchAllCarUse goes through the same method, so there is one parsing loop and one catch block for both. The two modes differ in the cars argument: null means deliver just the page that was asked for, and a list means gather into it and go on. A separate boolean would be more explicit, but it would only repeat what the presence of the list already says, so I state the convention in the comment instead.

The end of the list needs a rule, since the reply is a bare array with no total. An empty page is the natural end. Some servers answer an index past the end with the last page again, and if paging is ignored altogether every request yields the same array. Both would loop for ever on the empty-page rule alone, so I also stop when a reply equals the one before it, and I leave that repeat out of the result. This compares raw text. A server that repeats a page with some changing value inside it would defeat the check, and that still has to be checked against the real service.

Take a keyword for which page 0 returns cars A and B, page 1 returns C and page 2 returns an empty array. Under the present lines a call with 0 delivers A and B, and that stays so for fetchCarUseList. With fetchAllCarUse beginning at 0, three requests go out and the callback receives A, B, C once. If page 2 instead returns the text of page 1 again, the result is still A, B, C, with C appearing a single time.

The first page is a parameter of the new method because I cannot be certain how the server numbers pages. The known caller starts at 0, which is probably right. Were 0 and 1 treated as the same page, though, a walk beginning at 0 would see a repeat at once and end after one page. Letting the caller name the start avoids building that guess in. An empty first page simply delivers an empty list.

On failure I keep the existing promise of all or nothing. A JSONException on a later page lands in the same catch block as on the first, so the callback is not called and the cars gathered so far are dropped. Handing over a partial list would look complete to the user, which is worse than an error. Pages are requested one after another, each only once the previous one is parsed, so order is kept without sorting. Cars added or deleted on the server during the walk can still cause a duplicate or a gap, and I accept that.

A test should feed canned replies through the service. It should pin down that the full walk joins pages in order and calls back once, that it ends on an empty page and on a repeated one, that an unreadable second page produces no callback, and that the single-page call sends exactly one request with its index unchanged. A null index should also still pass straight through there, since the increment happens only while gathering.

@@ -4,6 +4,9 @@
  * to a bean by OaBaseTools.toBean, and the whole list goes to the callback in one call. On a
  * JSONException the callback is not called; instead, if the context implements
  * BaseActivityInterface, it shows commonGetDataFailed and calls onError.
+ *
+ * fetchCarUseList delivers a single page. fetchAllCarUse asks for one page after another and
+ * delivers all of them as one list, also in one call.
  */
 package com.oa8000.car.component.carNumSelect.manager;
 
@@ -37,13 +40,33 @@
      * pageSize is passed as "".
      */
     public void fetchCarUseList(String token, String datetime, Integer param, final ManagerCallback<List<CarChooseModel>> callback){
-        new CarChooseService(mContext).fetchCarUseList(token,datetime,param,"", new ServiceCallback<String>() {
+        fetchPages(token,datetime,param,null,null,callback);
+    }
+
+    /**
+     * Fetches every page from firstPage on and hands all the cars over in one list, in page order.
+     * The callback is called once, after the last page. If any page cannot be read it is not
+     * called at all, as with a single page.
+     */
+    public void fetchAllCarUse(String keyword, String categoryId, int firstPage, ManagerCallback<List<CarChooseModel>> callback){
+        fetchPages(keyword,categoryId,firstPage,null,new ArrayList<CarChooseModel>(),callback);
+    }
+
+    /**
+     * With cars null, delivers just the page asked for. Otherwise adds the page to cars and goes on
+     * to the next one; previousReply is the raw reply of the page before, or null on the first.
+     */
+    private void fetchPages(final String keyword, final String categoryId, final Integer pageIndex,
+                            final String previousReply, final List<CarChooseModel> cars,
+                            final ManagerCallback<List<CarChooseModel>> callback){
+        new CarChooseService(mContext).fetchCarUseList(keyword,categoryId,pageIndex,"", new ServiceCallback<String>() {
             @Override
             public void setResult(String result) {
                 LoggerUtil.e("fetchCarUseList===",result);
                 try {
                     // A reply that is not a JSON array is reported to the screen as a failed load,
-                    // as BaseService reports a reply it cannot read.
+                    // as BaseService reports a reply it cannot read. Pages gathered before it are
+                    // dropped.
                     JSONArray array = new JSONArray(result.toString());
                     List<CarChooseModel> list = new ArrayList<>();
                     CarChooseModel CarChooseModel;
@@ -56,9 +79,16 @@
                         list.add(CarChooseModel);
 
                     }
-                    // This runs only after the whole array has been parsed, so the caller gets
+                    // The reply carries no total. An empty page ends the list, and so does a page
+                    // equal to the one before it, which a server may send for an index past the end.
+                    if (cars != null && !list.isEmpty() && !result.equals(previousReply)) {
+                        cars.addAll(list);
+                        fetchPages(keyword,categoryId,pageIndex + 1,result,cars,callback);
+                        return;
+                    }
+                    // This runs only after every page asked for has been parsed, so the caller gets
                     // either the full list or nothing.
-                    callback.setResult(list);
+                    callback.setResult(cars == null ? list : cars);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mContext instanceof BaseActivityInterface) {
